The binding test is named as if it checks that every view binding inflates and binds its layout. Today it only calls the one-argument inflate and checks that a root came back. The other two generated entry points are never exercised: inflating against a parent, with and without attaching, and binding an existing view. A layout that breaks only when given a parent, or a bind that wraps the wrong view, would pass. If the sources folder is not found, the test fails with a bare NullPointerException. Both gaps should be covered, and that failure should say which folder was searched.

The last test in this class lists the source files in the databinding folder and expects 26 of them. For each one it loads the class whose name is the file name without ".java" and reflectively calls its static inflate(LayoutInflater) with no receiver. It then asserts that the returned ViewBinding has a non-null root, using the binding's simple name as the failure message. The method is called everyBindingInflatesAndBindsItsLayout, but nothing in it reaches the binding's bind(View) or its parent-aware inflate. "Binds" is promised by the name and not checked.

Generated view bindings normally have three static entry points: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The one-argument form is almost certainly a thin call to the three-argument form with a null parent. So the parent path is the one the app really uses when it adds a layout to a container, and the test never sees it. That path is where layout params get generated from the parent, and where the root gets added or left detached. There is one guarantee that matters to callers of bind: the binding it returns wraps exactly the view it was handed. Nothing checks that either.

I want each binding to be checked three more ways, all by reflection as the existing call is. First, inflating into a FrameLayout with attachToParent false must leave the parent empty and the root without a parent. The root must still carry FrameLayout.LayoutParams, because the parent was used to build them. Second, inflating into the same FrameLayout with attachToParent true must make the root that parent's only child. Third, calling bind(View) on the root returned by the plain inflate must give a binding whose getRoot() is the same object, so I assert it with assertSame rather than assertEquals.

For each binding, after the plain inflate call I expect the following. The detached root's getParent() is null. parent.getChildCount() is 0 after the detached call and 1 after the attached call. The attached root's getParent() is that parent. Today none of these values is looked at. A layout whose root cannot accept the parent's params, or a bind that rebuilt its root, would fail with the binding's name as the message.

One edge case decides whether the three-argument method exists at all. Layouts whose root is a merge tag generate only inflate(LayoutInflater, ViewGroup), with no one-argument or three-argument overload. The existing loop already calls the one-argument inflate on all 26 classes and succeeds, so none of them is a merge layout, and getMethod for the three-argument form should resolve for every one. If a merge layout is ever added, the existing call would fail first, before the new checks.

I keep the parent checks in a small private helper taking the binding class, the inflater and the activity, rather than inlining them in the loop. That keeps the loop readable and keeps the failure message, the binding's simple name, in one place. The activity is needed to construct the FrameLayout, so the test now keeps the LoginActivity in a local named context and takes the inflater from it. That matches how the first test already holds its LoginActivity as an Activity named context. A fresh FrameLayout per binding keeps the child counts independent between classes.

The second weakness is the folder lookup. The comment says plainly that listFiles returns null when the relative path misses, and that the length check then throws. That throw is a NullPointerException from sources.length, which says nothing about why. I split the File into its own local and assert that the result is non-null before the count check. The message includes the folder's absolute path, so a run from the wrong working directory reports where it looked. The count of 26 and its comment stay exactly as they are. I only reword the comment above listFiles so it no longer says the length check throws.

I considered a different way to check bind: inflating the raw layout with inflater.inflate and a layout id, then binding that. The test only knows class names, not layout resource ids. Mapping one to the other would mean guessing names from the class, which is fragile. Binding the root that the generated inflate already produced needs no such mapping and still checks the identity guarantee.

The imports grow by View, FrameLayout, java.lang.reflect.Method, and the static assertNull and assertSame. The header comment at the top of the class describes the third check only as "every generated binding class ... inflates". I extend it to say that each binding also inflates into a parent, attached and detached, and binds its own root again, so the summary stays true. The comment on the reflection call still holds, since the one-argument inflate is still called that way, and the failure-message comment still applies because every new assertion reuses the simple name.

Nothing about the other two tests changes, and no existing assertion is loosened. The count check and the non-null root check run exactly as before, and the new checks only add failure conditions. This stays entirely within the test's own job of proving that the generated bindings work, using only JUnit, Robolectric, Android and Java classes that the file already depends on.

@@ -2,19 +2,24 @@
  * Holds three separate checks: ViewImage shows a picture read from the file path in its "image"
  * extra; FavouriteActivity, Block and ActivityChangeLanguage each fill both of their ad containers
  * with one view showing the ad string; and every generated binding class in the databinding source
- * folder inflates. LoginActivity serves only as a context and inflater.
+ * folder inflates on its own and into a parent, both attached and detached, and binds its own root
+ * again. LoginActivity serves only as a context and inflater.
  */
 package com.meetme.sweetchat.randochat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 
 /** Jobs 10, 12 and 13: the image viewer, the ad slots of every screen, and the view bindings. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +81,13 @@
 
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
-        LayoutInflater inflater = Robolectric.buildActivity(LoginActivity.class).setup().get().getLayoutInflater();
+        Activity context = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LayoutInflater inflater = context.getLayoutInflater();
         // The path is relative to the folder the tests run in; if the folder is missing, listFiles
-        // returns null and the length check throws.
-        File[] sources = new File("src/main/java/com/meetme/sweetchat/randochat/databinding").listFiles();
+        // returns null and the failure names the folder that was searched.
+        File folder = new File("src/main/java/com/meetme/sweetchat/randochat/databinding");
+        File[] sources = folder.listFiles();
+        assertNotNull("no binding sources in " + folder.getAbsolutePath(), sources);
         // Adding or removing a binding source changes this count of 26.
         assertEquals(26, sources.length);
         for (File source : sources) {
@@ -89,6 +98,29 @@
             ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             // The binding's simple name is the failure message, so a broken layout is named.
             assertNotNull(binding.getSimpleName(), bound.getRoot());
+            assertInflatesIntoParent(binding, inflater, context);
+            // bind(View) on the inflated root must hand back a binding wrapping that very view.
+            ViewBinding rebound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, bound.getRoot());
+            assertSame(binding.getSimpleName(), bound.getRoot(), rebound.getRoot());
         }
     }
+
+    /**
+     * Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) twice with a fresh
+     * FrameLayout: detached, the root takes its layout params from the parent but stays out of it;
+     * attached, the root becomes the parent's only child.
+     */
+    private static void assertInflatesIntoParent(Class<?> binding, LayoutInflater inflater, Activity context)
+            throws Exception {
+        String name = binding.getSimpleName();
+        Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        FrameLayout parent = new FrameLayout(context);
+        ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+        assertNull(name, detached.getRoot().getParent());
+        assertTrue(name, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(name, 0, parent.getChildCount());
+        ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+        assertEquals(name, 1, parent.getChildCount());
+        assertSame(name, parent, attached.getRoot().getParent());
+    }
 }
